A step's agitate settings include several that may be left empty: class list, class regex, base checkpoint, solving level and timeout. Today the config only hands back raw values, so whoever reads it must know that a missing solving level is null, that a missing timeout is zero, and that a text setting can be null or blank. Let the config itself answer, for each of these five, whether a usable value has been given. Blank text and timeouts of zero or less count as not given. Existing getters must keep returning exactly what they return now.

The five getters concerned each return their field and nothing more. getClassList, getClassRegex and getBaseCheckpoint return a String, getSolvingLevel returns an Integer, and getAgitateTimeout returns an int. None of them says whether the value means anything, so the reader has to supply that knowledge.

The trouble is that "not given" has a different spelling for each type. The solvingLevel field starts as null. The agitateTimeout field starts as 0, and the comment above it says that zero is also what the importer uses when the timeout element is missing. For the three strings it can be null, an empty string or just spaces, depending on where the value came from.

This already matters in the program. The descriptor passes getSolvingLevel() straight to String.valueOf, so a step without a solving level is described with the text "null". The command builder hands getAgitateTimeout() on as it is, so a zero goes through like any other number. Neither has anything on the config to ask first, and a caller that wants to do better has to write its own test against the right sentinel.

I want the config to answer the question, because it owns the conventions. I add hasClassList, hasClassRegex, hasBaseCheckpoint, hasSolvingLevel and hasAgitateTimeout, each beside the getter it explains. The alternative would be to change the getters, for instance to return null for a blank regex or to clamp a negative timeout to zero. That would alter what the command builder and the exporter receive for configs that are already saved, so the getters keep their plain returns and the new methods only observe.

I also considered one method returning a list of whatever is unset. It would suit a validation screen, but a caller that cares about a single setting, as the descriptor does with the solving level, would have to search the list by some name or key. Five small boolean questions are easier to use in a condition and need no new vocabulary. No new field is needed either, so there is nothing extra to store, import or export.

For the strings, the rule is that the value is not null and has at least one character left after trim(). Take a classRegex holding two spaces. Today getClassRegex() returns those two spaces, and a caller testing for null concludes that there is a regex. With the new lines getClassRegex() still returns the two spaces, while hasClassRegex() returns false. With the value "com.example.*" the getter is equally unchanged and hasClassRegex() returns true. All three string questions go through one private helper, so they cannot drift apart on what blank means.

For the solving level the test is only against null. It is tempting to treat zero as absent, as with the timeout, but the field is an Integer precisely so that null can carry that meaning. A level of Integer 0 therefore makes hasSolvingLevel() return true, and null makes it return false. Whether the tool accepts level 0 is a separate matter that this class does not decide, and I would rather not smuggle that judgement into a presence check.

For the timeout the test is greater than zero. With agitateTimeout at 0, getAgitateTimeout() returns 0 now and afterwards, and hasAgitateTimeout() returns false. With 30, the getter returns 30 and the question returns true. With -5, the getter still returns -5, but hasAgitateTimeout() returns false, because a negative duration cannot serve as a limit. The cost is that a caller using only the question cannot tell a negative entry from a missing one; it can still read the raw number if it wants to complain about it. I extend the comment on the field to say this, since the field is where someone will look for the meaning of zero.

One limit deserves stating in the helper's comment. The command builder resolves the base checkpoint and the class regex before using them, so the text held here probably may contain property references. A checkpoint such as "${checkpoint}" counts as given, even if it later resolves to nothing. The config has only the unresolved text, and resolving needs a build context that does not belong here. A caller that must know the final answer still has to look at the resolved value.

The naming needs a little care, because the class already has a hasConfig setting. I use the has prefix without get or is, so tools that discover bean properties by naming convention do not mistake these for settings with a missing setter. The methods are public, since the descriptor and the builder are separate classes and subclasses are not the only audience. None of them assigns anything, so asking a question leaves the config exactly as it was.

The other classes need no change for this to be correct, and they get the same values as before. Making the descriptor show something friendlier than "null" is an obvious next use of hasSolvingLevel(), but it changes displayed text and should be decided separately. It still has to be checked what the importer's text lookup returns for an element that is present but empty; the blank rule covers both null and an empty string, so the answer does not affect these methods.

A test should pin the boundaries. A fresh config should answer false for the timeout and the solving level. Each string question should be false for null, "" and " ", and true for ordinary text and for an unresolved reference. The solving level should be true for 0 and false again once it is back to null. The timeout should be false for -1 and 0 and true for 1. In each case the matching getter should also be asserted to return the value exactly as it was set, blanks and negatives included, because leaving those alone is half of the promise.

@@ -22,7 +22,8 @@
      */
     private Integer solvingLevel = null;
     /**
-     * Zero is also what the importer uses when the timeout element is missing.
+     * Zero is also what the importer uses when the timeout element is missing. Only a value above
+     * zero counts as a given timeout, see {@link #hasAgitateTimeout()}.
      */
     private int agitateTimeout = 0;
     private boolean reachTimeLimit = false;
@@ -74,6 +75,16 @@
     }
     
     /**
+     * Tells whether a class list has been given. The value itself is returned unchanged by
+     * {@link #getClassList()}, even when it is blank.
+     * 
+     * @return true if the class list is neither null nor blank
+     */
+    public boolean hasClassList() {
+        return isSettingFilledIn(this.classList);
+    }
+    
+    /**
      * 
      * @param classList the class list to set
      */
@@ -126,6 +137,15 @@
     }
     
     /**
+     * Tells whether a class regex has been given. The expression is not checked for being valid.
+     * 
+     * @return true if the class regex is neither null nor blank
+     */
+    public boolean hasClassRegex() {
+        return isSettingFilledIn(this.classRegex);
+    }
+    
+    /**
      * 
      * @param classRegex the regular expression to set
      */
@@ -161,6 +181,26 @@
     }
     
     /**
+     * Tells whether a base checkpoint has been given.
+     * 
+     * @return true if the base checkpoint is neither null nor blank
+     */
+    public boolean hasBaseCheckpoint() {
+        return isSettingFilledIn(this.baseCheckpoint);
+    }
+    
+    /**
+     * The one rule for when a text setting counts as given. It looks at the text as configured, so
+     * a property reference counts as given even if it later resolves to nothing.
+     * 
+     * @param value the configured text, may be null
+     * @return true if the text has at least one character that is not white space
+     */
+    private static boolean isSettingFilledIn(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+    
+    /**
      * 
      * @param baseCheckpoint - the base checkpoint to set
      */
@@ -178,6 +218,16 @@
     }
     
     /**
+     * Tells whether a solving level has been given. Only null means that there is none, so a level
+     * of zero counts as given.
+     * 
+     * @return true if the solving level is not null
+     */
+    public boolean hasSolvingLevel() {
+        return this.solvingLevel != null;
+    }
+    
+    /**
      * 
      * @param solvingLevel the solving level to set
      */
@@ -192,6 +242,17 @@
      */
     public int getAgitateTimeout() {
         return this.agitateTimeout;
+    }
+    
+    /**
+     * Tells whether a usable timeout has been given. Zero stands for a missing timeout, and a
+     * negative value cannot serve as a limit, so both give false. The stored value is not altered
+     * and {@link #getAgitateTimeout()} still returns it.
+     * 
+     * @return true if the agitate timeout is greater than zero
+     */
+    public boolean hasAgitateTimeout() {
+        return this.agitateTimeout > 0;
     }
     
     /**
